When a tool dies with an unchecked exception, the container still counts the run as a success, and a root container that ends the JVM exits with 0. When a tool fails while being destroyed, the outgoing pipes are never shut down and the failure is missing from the recorded errors. Any failure of a tool, including a JVM error, should show up in the container's errors and exit code, and the container should still wind down so that downstream consumers are released. Unchecked exceptions should be recorded, not thrown to whoever runs the container.

The container tells the outside world how a run went through its errors list. wasSuccessful() is simply errors.isEmpty(), and the exit code of a root container follows from that. So a run is only as honest as the code that fills the list. At present run() fills it in one place, a catch for ToolException around the main work, and everything else that can go wrong slips past it.

Take a root container that exits on finish, whose tool throws an IllegalStateException from performFunction. The catch does not match, so control goes straight to the finally block, which destroys the handler and calls end(). The list is still empty, wasSuccessful() is true, and System.exit(0) runs. The exception is in flight at that moment, but the JVM ends before anyone sees it. A script calling this tool gets a success code and no hint in the log.

The second gap is in the finally block itself. handler.destroy() and end() share one try, with destroy() first. If destroy() throws a ToolException, end() is never reached. The outgoing pipe managers stay open, their consumers are not woken, and a root container never gets to its exit decision. The only trace is a log line that says an error occurred but leaves out the exception, and nothing is added to the list, so wasSuccessful() stays true.

The third gap sits inside end(). The first loop shuts the managers down one after another with no protection between them. With two managers A and B, if A comes first and its shutdown throws an unchecked exception, B is never shut down and everything after the loop is skipped. One broken output therefore leaves an unrelated consumer waiting, and a surrounding pipeline that probably waits for its children to report in may wait too.

These are one problem seen from three sides, so I want one answer: every failure goes through a single private method that logs it with its cause and adds it to the list, and each wind-down step runs whether or not the previous one failed. I call it recordFailure. It hands over to addError, which already copies errors up the parent chain, so a child's unchecked failure reaches the root in the same way a ToolException does.

For the main work I widen the catch from ToolException to Exception and keep the existing policy of recording without rethrowing. The alternative is to record unchecked exceptions and rethrow them, but then run() would have two contracts depending on the type of failure, and callers would need to handle both. It does mean that execute(false) now returns normally after such a failure. The plugin that runs a container this way already throws the first element of getErrors(), so it probably surfaces the exception from there; its check before that throw is worth confirming.

An Error is different. An OutOfMemoryError or a StackOverflowError from a deep transformation should not be swallowed, yet the exit code must not be 0 either. So I record it and rethrow it. The list is consumed as exceptions, and the plugin casts the first element to Exception, so putting a raw Error in there would turn into a ClassCastException. I wrap it in a RuntimeException with the Error as its cause, and rethrow the Error itself unwrapped.

The destroy step moves into its own method, which records whatever destroy() throws, and end() goes into a nested finally behind it. With a destroy() that throws a ToolException, the list now holds that one exception, end() runs, the managers are shut down, and the exit code is -1 where a root container ends the JVM. This is a visible change: a tool that did its work but fails to clean up now counts as failed. I think that is right, because destroy() may well be where a tool flushes its last output.

In end() I give every manager its own try. The subtle point is the second loop, which joins the thread of each manager's consumer. If A's shutdown failed, its consumer may still be waiting for a pipe that never comes, and joining it could block for good. So I keep a list of the managers that really were shut down and join only their consumers. In the example, A's failure is recorded, B is shut down and its consumer joined, and end() carries on to its last part.

The join itself can also throw. If a consumer has no thread recorded, t is null and t.join() gives a NullPointerException that today escapes from end(). I catch unchecked exceptions there, record them and go on to the next consumer. The empty catch for InterruptedException stays as it is: an interrupted wait is given up and the loop moves on. Whether the interrupt flag should be restored is a separate question, and restoring it inside the loop would cut short the remaining joins.

The errors list needs one adjustment. It is a plain ArrayList, while consumers have threads of their own that end() joins, and addError writes into the parents' lists. Two children failing together could lose an entry or corrupt the list, and now that more kinds of failure land there this becomes more likely. A synchronized list is enough, because writers only append and the readers I care about look at it after the run. getErrors() still returns the same live collection.

There are limits I accept. An Error thrown by a manager's shutdown is not caught, since end() guards only against unchecked exceptions. A consumer whose manager failed to shut down is left alone and not rescued, because a container has no safe way to stop it. If both performFunction and destroy() throw an Error, the second one is what propagates, but both are in the list and both are logged, so nothing is lost from the record.

A few comments have to follow. The description of run() should say what is recorded and what is rethrown, getErrors() should say that an Error arrives as the cause of an exception, and the remark on the exit code should make clear that failures outside the tool's main work count as well. The log texts for tool errors and destroy errors stay the same, except that the destroy message now carries its exception.

Tests can use a stub tool and stub pipe managers with execute(false). A performFunction that throws an IllegalStateException should leave wasSuccessful() false with that same instance first in getErrors(), and execute should return. A destroy() that throws should still lead to a shutdown of every outgoing manager. One failing manager among two should not keep the other open. An Error should come out of execute unchanged and appear in the list as a cause. A clean run should still end with an empty list.

@@ -74,7 +74,9 @@
 	// for running
 	private boolean initCalled;
 
-	private List errors = new ArrayList();
+	// Failures of this container and of its children, oldest first. Children report here from
+	// their own threads through addError, so the list is synchronized.
+	private List errors = Collections.synchronizedList(new ArrayList());
 	// this is the thread which this container happens to be running on,
 	// as set through setThread
 	private Thread containerThread;
@@ -767,6 +769,10 @@
 	 * Each round starts with fresh user objects and polls every input manager. performFunction
 	 * runs once per round while at least one manager still has a pipe. With no inputs it runs
 	 * exactly once.
+	 *
+	 * An exception thrown by the tool, also from destroy(), does not leave this method: it is
+	 * recorded for wasSuccessful() and getErrors(). An Error is recorded and then rethrown. The
+	 * container is wound down through end() in every case.
 	 */
 	public void run()
 	{
@@ -835,12 +841,17 @@
 					handler.performFunction();
 				}
 			}// end try
-			catch (ToolException ex)
-			{
-				// Tool errors are recorded, not rethrown; callers learn of them through
-				// wasSuccessful().
-				log.error("Tool error", ex);
-				addError(ex);
+			catch (Exception ex)
+			{
+				// Checked and unchecked failures alike are recorded, not rethrown; callers learn
+				// of them through wasSuccessful().
+				recordFailure("Tool error", ex);
+			}
+			catch (Error ex)
+			{
+				// An Error must count as a failure too, but it is not ours to swallow.
+				recordFailure("Fatal error in tool", ex);
+				throw ex;
 			}
 		}
 		finally
@@ -849,22 +860,51 @@
 			//which shuts down all the outgoing pipe managers
 			try
 			{
-				log.debug("Calling destroy() on handler");
-				if (handler != null)
-				{
-					handler.destroy();
-				}
+				destroyHandler();
+			}
+			finally
+			{
 				// end() runs even after a failure, so downstream consumers are still released.
 				end();
 			}
-			catch (ToolException ex)
-			{
-				log.error("Error occurred when destroying tool");
-			}
 		} // finally
 	}// end run
 
 	/**
+	 * Destroys the handler, if there is one. A failure to do so counts as a failure of the run.
+	 */
+	private void destroyHandler()
+	{
+		log.debug("Calling destroy() on handler");
+		if (handler != null)
+		{
+			try
+			{
+				handler.destroy();
+			}
+			catch (Exception ex)
+			{
+				recordFailure("Error occurred when destroying tool", ex);
+			}
+			catch (Error ex)
+			{
+				recordFailure("Error occurred when destroying tool", ex);
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * Logs the failure and adds it to the errors of this container and its parents. Users of
+	 * getErrors() expect exceptions, so an Error is stored as the cause of one.
+	 */
+	private void recordFailure(String message, Throwable ex)
+	{
+		log.error(message, ex);
+		addError(ex instanceof Exception ? (Exception) ex : new RuntimeException(message, ex));
+	}
+
+	/**
 	 * Errors are copied up the parent chain, so the root's wasSuccessful() reflects failures in
 	 * any child.
 	 */
@@ -883,6 +923,10 @@
 		return errors.isEmpty();
 	}
 
+	/**
+	 * Every failure recorded so far, oldest first, each as an Exception. An Error thrown by the
+	 * tool is held as the cause of a RuntimeException.
+	 */
 	public Collection getErrors()
 	{
 		return errors;
@@ -907,20 +951,30 @@
 		log.debug("Waiting for our " + outPipeManagers.size() + " consumers to end");
 
 		// Shut down every outgoing pipe manager associated with this container
-		// and wake up anyone waiting on it.
+		// and wake up anyone waiting on it. One that fails does not keep the others open.
+		List released = new ArrayList();
 		for (Iterator it = outPipeManagers.values().iterator(); it.hasNext();)
 		{
 			PipeManager pm = (PipeManager)it.next();
-			pm.shutdown();
-			synchronized (pm)
-			{
-				// notify() must hold the manager's monitor, hence the synchronized block.
-				pm.notify();
-			}
-		}
-
-		// wait for the consumer of each outgoing pipe manager to finish
-		for (Iterator it = outPipeManagers.values().iterator(); it.hasNext();)
+			try
+			{
+				pm.shutdown();
+				synchronized (pm)
+				{
+					// notify() must hold the manager's monitor, hence the synchronized block.
+					pm.notify();
+				}
+				released.add(pm);
+			}
+			catch (RuntimeException ex)
+			{
+				recordFailure("Failed to shut down pipe manager " + pm, ex);
+			}
+		}
+
+		// wait for the consumer of each released pipe manager to finish; the consumer of one
+		// that failed to shut down might never do so
+		for (Iterator it = released.iterator(); it.hasNext();)
 		{
 			PipeManager pm = (PipeManager)it.next();
 
@@ -935,6 +989,10 @@
 					// Waits on the thread recorded for the consumer through setThread.
 					t.join();
 				}
+				catch (RuntimeException ex)
+				{
+					recordFailure("Failed to wait for consumer " + tc, ex);
+				}
 				catch (InterruptedException ex)
 				{
 				}
@@ -955,8 +1013,9 @@
 		}
 		else if (exitOnFinish)
 		{
-			// Exit code 0 on success and -1 on failure; only a root container with exitOnFinish
-			// ends the JVM.
+			// Exit code 0 if no failure was recorded, be it from the tool, from its destroy() or
+			// from winding down, and -1 otherwise; only a root container with exitOnFinish ends
+			// the JVM.
 			if (wasSuccessful())
 			{
 				System.exit(0);
